Certificate rows show only the picked image. The name text in each row keeps whatever the layout gives it, so someone who adds several certificates cannot tell them apart except by a small picture. Each row should show the file name of the image that was picked, whether it comes from a content provider or straight from a file path. When no name can be found, the row should look as it does today, and a provider that fails to answer must not stop the certificate from being added. Existing calls should keep working unchanged.

Binding a row today does one thing: it asks Picasso to load the URI at that position into ivCertificate. The comment above that call says so plainly, and says the name text and the frame keep what the layout gives them. So the row has a place for a certificate name that is never filled from the data. Two picked certificates differ only in their picture, and scanned documents tend to look much alike at thumbnail size.

The cause is that the adapter holds nothing but URIs. A URI is enough for Picasso, but it is not a name a person would recognise. For a file URI the name is the last path segment. For a content URI, which is what an Android picker usually hands back, the last segment is normally an id, and the real name has to be asked of the provider through the standard OpenableColumns.DISPLAY_NAME column.

I could do that lookup while binding, since the URI is at hand there. I decide against it because binding runs again whenever a row scrolls back after its holder was recycled or the list is refreshed, and every run would mean another provider query on the UI thread. Looking the name up once, when the URI is added, costs one query per picked image. It also happens right after the pick, when read access to the URI is most likely still in place.

That leads to a second list, NameList, filled next to ImageList with one entry per URI in the same order. A small class pairing URI and name would also work, but it would change the element type of ImageList, which is a package-level field. A parallel list leaves that field alone. The price is that both lists must grow together, so names go in first and the URIs follow in the same method, before notifyDataSetChanged tells the view to redraw. Apart from binding, which reads it, nothing else needs to touch NameList.

RegisterActivity passes Collections.singletonList(uri) to addAll, so the usual case is one lookup per call. That is a short piece of work on the main thread and I accept it here. If many images were ever added at once, a background lookup would be worth the trouble, but it would also bring late updates and threading into a simple adapter.

The two kinds of URI need different treatment. When the scheme is content, only the provider's answer counts. I do not fall back to the last path segment there, because a row labelled 41 is worse than one that keeps its layout text. For any other scheme I take getLastPathSegment, which already decodes escaped characters. An empty result from either route is treated the same as no result.

Take file:///storage/emulated/0/Download/first%20aid.png. Under the present lines the picture loads and the name text stays as the layout has it. With the new behaviour the name found is "first aid.png", and binding puts that into tvCertificateName. Now take content://media/external/images/media/41 where the provider reports IMG_0412.jpg as the display name. Today the row again shows only the picture, and afterwards it reads IMG_0412.jpg. If the same provider returns no row for it, the name is null and the text is left as it is today.

Failure matters more than it did, because addAll currently only copies the list and redraws, and never talks to a provider. A provider can throw a SecurityException when access is missing, or reject the projection with an IllegalArgumentException. I catch RuntimeException around the query and treat it as no name, since a missing label should not cost the user the certificate. The cursor can also be null, be empty, or lack the column, and each of those ends in null as well. The cursor is closed in a finally block on every path.

A null URI needs a thought too. The present code happily stores one, and Picasso accepts a null Uri and simply has nothing to load. The name lookup therefore returns null for it before asking for a scheme, so a list that can be added today can still be added.

Leaving the text alone when there is no name is only right if a reused holder cannot carry another row's name. The view type is the position itself, so a holder only comes back to the position it was made for, and since addAll appends without clearing, a position keeps its URI and its name. The old text can then never belong to a different certificate. That dependency is easy to break by accident, so the comment in getItemViewType should mention it.

Two other comments stop being true and have to move with the behaviour. The class comment says rows are drawn from ImageList alone, which no longer holds once names come from NameList. The comment in onBindViewHolder says only the image is set. The remark in addAll about calls adding up still stands: the same URI added twice gives two rows, now with the same name on both.

A test should pin the name for a file URI with an escaped space, the provider's name for a content URI, and an unchanged text when the provider returns nothing, returns an empty name or throws. It should also add one URI and then two more, and check that each of the three rows shows the name belonging to its own image, since a slip between the two lists is the mistake this design could make. A null entry in the list deserves a case of its own.

@@ -1,12 +1,17 @@
 /*
- * Shows picked image URIs as certificate rows, loading each into the row's image with Picasso.
- * Rows are drawn from ImageList alone, which starts empty and grows through addAll. The list
- * handed to the constructor is held in ImageListMain.
+ * Shows picked image URIs as certificate rows, loading each into the row's image with Picasso and
+ * putting the picked file's name, where one can be found, into the row's name text.
+ * Rows are drawn from ImageList and NameList, which start empty and grow together through addAll.
+ * The list handed to the constructor is held in ImageListMain.
  */
 package com.cybedor.photographer.Provider.Adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     LayoutInflater layoutInflater;
     ArrayList<Uri> ImageListMain;
     List<Uri> ImageList =new ArrayList();
+    // Name of each URI in ImageList, at the same position. Null where no name was found.
+    List<String> NameList =new ArrayList<>();
     boolean selected;
 
     //Constructor
@@ -54,9 +61,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Only the image is set here. Picasso loads the URI into ivCertificate, and the name text
-        // and frame keep what the layout gives them.
+        // Picasso loads the URI into ivCertificate. The name text is set only when a name was
+        // found, otherwise it keeps what the layout gives it, as the frame always does.
         Picasso.with(context).load(ImageList.get(position)).into(holder.ivCertificate);
+        String name = NameList.get(position);
+        if (name != null)
+        {
+            holder.tvCertificateName.setText(name);
+        }
         }
 
     @Override
@@ -69,6 +81,11 @@
     {
         // Appends without clearing, so calls add up: adding 2 URIs and then 3 shows 5 rows, and a
         // URI added twice appears twice.
+        // Names are looked up once here, so that binding a row never has to query a provider.
+        for (Uri uri : ImageList)
+        {
+            NameList.add(findName(uri));
+        }
         this.ImageList.addAll(ImageList);
           notifyDataSetChanged();
     }
@@ -79,12 +96,61 @@
     public int getItemViewType(int position)
     {
         // Each position is its own view type, so a holder is only recycled back to the same
-        // position.
+        // position. onBindViewHolder relies on this when it leaves the name text of a row alone.
         return position;
     }
 
 
 
+
+    //Certificate Names-----------------------------------------------------------------------------
+
+    // Returns the file name to show for a picked URI, or null when there is none. A content URI is
+    // named by its provider only, because its last path segment is usually an id and not a name.
+    private String findName(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String name;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            name = queryDisplayName(uri);
+        }
+        else
+        {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String queryDisplayName(Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The provider refused the query. The certificate is still shown, only without a name.
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     //Find Views------------------------------------------------------------------------------------
 
